The complete-account form does not keep up with the person filling it in. The register button can be pressed with a blank user name, an error tip stays after the name or agreement it complained about is changed, both can still be altered while a registration is running, and the agreement tick is lost when the screen is recreated.

Make the form follow its own state in all four cases. Pressing without the agreement must still reach the presenter, so the user hears why. What is sent on submit stays the same.

Besides the link to the user agreement, the form has three things a person can act on: the name field, the check image and the button. Today none of them knows about the others. The check image toggles its own selected state, the button reads the field and that selected state at the moment of the press, and setSureBtEnabled passes its argument straight to the button. Nothing listens to the name field at all, so between two presses the screen cannot react to anything typed.

That explains the first gap. The fragment only trims the name, as its own comment says, so a name of three spaces goes to the presenter as an empty string. Whatever the presenter then does, the button has offered an action that cannot succeed. The emptiness of the trimmed name is the one condition the form can judge without any rule about length or characters, and those rules belong with the presenter.

The second gap is the tip. The presenter answers through showErrorTips, and neither the toggle nor the field touches the tip afterwards. If it complains about the name and the user corrects it, the old complaint sits beside the new name until the presenter next speaks. Clearing it on any change to the name or the agreement is right, because the tip describes an input that no longer exists.

The third gap is the running request. The presenter probably calls setSureBtEnabled(false) when it starts registering and true when that fails. During that time only the button is held, so the field can be edited and the image toggled, and the screen may show a name other than the one being registered. I want the presenter's word to cover the inputs as well, without changing the contract's method or its meaning for the button.

The cleanest shape is two fields and one method that applies them. mIsAgreed records the agreement and mIsSubmitAllowed records the last value given to setSureBtEnabled. refreshForm derives the rest: the picture, whether the image and the field respond, and whether the button is on. If the text listener and setSureBtEnabled each set the button directly, they would overwrite each other: a presenter call with true would switch on a button whose name is blank, and a change to the text would switch on a button the presenter is holding.

I considered keeping the button off until the agreement is ticked as well. It looks tidy, but a small unticked image is easy to overlook, and a dead button gives no hint of the reason. The agreement flag already travels to thridRegister, which presumably exists so the presenter can answer a false one. So only a blank name holds the button back, and a press without agreement still goes through with false.

Take the nickname "Sam" as an example. Under the present lines the field shows "Sam", and pressing at once sends "Sam" with false. Under the new lines the result is the same: the prefill fires the listener, the name is not empty, the button is on and the press sends "Sam" with false. Now let the user replace the text with three spaces. Today the press sends an empty string; afterwards userName() is empty, the button goes off, and typing a letter brings it back.

Next take a request in flight. When setSureBtEnabled(false) arrives with "Sam" in the field, today only the button goes off and the user can still type "Samuel". Afterwards the field is disabled and the image stops taking clicks, so "Sam" stays on screen. When true arrives, all three respond again, and the button comes on because the name is still there. For the image I switch clickable rather than enabled, so a drawable that has a disabled look does not change how the choice appears. The small cost is that the field loses focus while it is disabled, and the user taps it again after a failure.

The agreement is the part that does not survive recreation. A view's selected state is not part of what Android saves for it, whereas an EditText with an id does save its text. Holding the flag in a field makes this simple: onSaveInstanceState writes it without touching a view that may already be gone, and onViewStateRestored reads it back and refreshes. Android calls that hook after the saved view state has gone back in, so the typed name should win over the nickname prefilled in initData. I pass the current value as the default, so a bundle without the key changes nothing. The activity builds its fragment from the intent's extras, so I still have to check that the base activity keeps the restored fragment rather than putting a fresh one over it.

Two orderings need care. The prefill in initData happens only for a non-empty platform name, so the listener alone would leave the button untouched when there is none; initData therefore ends with refreshForm in every case. Also, setSureBtEnabled must refresh without clearing the tip, because the presenter may well show an error and then release the button. That is why onFormChanged, which clears the tip, is separate from refreshForm.

One thing to verify in the presenter is that every failing path calls setSureBtEnabled(true). If one did not, the button would already be stuck today, and now the inputs would be stuck with it. That is no worse for finishing the form, since editing never released the button before, but it would be more visible. The comments that say the selected state is the only record of agreement, and that the fragment checks nothing itself, become false, so they have to change together with the header's account of the form.

A test should pin down the combinations rather than the separate setters. With a blank name, setSureBtEnabled(true) leaves the button off; with "Sam" it turns it on; with false, typing cannot happen and the image ignores a tap. A tip shown by the presenter disappears after a toggle or a keystroke but survives setSureBtEnabled(true). An unticked press with a name calls thridRegister with false, and a ticked form that is saved and restored submits true.

@@ -1,14 +1,17 @@
 /*
  * Fills in the form and hands it on. The user name field starts with the platform's nickname, the
- * check image holds agreement, and the button passes the third-party info, the trimmed name and
+ * check image shows agreement, and the button passes the third-party info, the trimmed name and
  * the agreement flag to the presenter. The presenter answers through showErrorTips,
- * setSureBtEnabled and registerSuccess.
+ * setSureBtEnabled and registerSuccess. The button waits for a name, and the name and the
+ * agreement stay fixed while the presenter holds the button off.
  */
 package com.evratix.thinksnsplus.modules.third_platform.complete;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 public class CompleteAccountFragment extends TSFragment<CompleteAccountContract.Presenter> implements CompleteAccountContract.View {
     public static final String BUNDLE_THIRD_INFO = "bundle_third_info";
     public static final String BUNDLE_TOURIST_LOGIN = "bundle_tourist_login";
+    private static final String STATE_AGREED = "state_agreed";
 
     @BindView(R.id.et_login_phone)
     EditText mEtLoginPhone;
@@ -42,6 +46,15 @@
     LoadingButton mBtLoginLogin;
     @BindView(R.id.iv_check)
     ImageView mIvCheck;
+
+    /**
+     * The agreement flag sent on submit; the check image only shows it.
+     */
+    private boolean mIsAgreed;
+    /**
+     * The presenter's last word through setSureBtEnabled; false while it holds the form.
+     */
+    private boolean mIsSubmitAllowed = true;
 
     public static CompleteAccountFragment newInstance(Bundle bundle) {
         CompleteAccountFragment fragment = new CompleteAccountFragment();
@@ -69,14 +82,28 @@
 
     @Override
     protected void initView(View rootView) {
-        // The selected state of the check image is the agreement flag sent on submit; nothing else
-        // records it.
-        mIvCheck.setOnClickListener(v -> mIvCheck.setSelected(!mIvCheck.isSelected()));
+        mIvCheck.setOnClickListener(v -> {
+            mIsAgreed = !mIsAgreed;
+            onFormChanged();
+        });
         mAppRule.setOnClickListener(v -> UserRuleActivity.startActivity(mActivity, "user_agreement"));
-        // The fragment checks nothing itself; the name is only trimmed before it reaches the
-        // presenter.
-        mBtLoginLogin.setOnClickListener(v -> mPresenter.thridRegister(thridInfo(),
-                mEtLoginPhone.getText().toString().trim(), mIvCheck.isSelected()));
+        mEtLoginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFormChanged();
+            }
+        });
+        // Only a blank name holds the button back; a missing agreement is left to the presenter,
+        // so that the user can be told about it.
+        mBtLoginLogin.setOnClickListener(v -> mPresenter.thridRegister(thridInfo(), userName(), mIsAgreed));
     }
 
     @Override
@@ -86,6 +113,42 @@
         if (thridInfoBean != null && !TextUtils.isEmpty(thridInfoBean.getName())) {
             mEtLoginPhone.setText(thridInfoBean.getName());
         }
+        refreshForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, mIsAgreed);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsAgreed = savedInstanceState.getBoolean(STATE_AGREED, mIsAgreed);
+            refreshForm();
+        }
+    }
+
+    private String userName() {
+        return mEtLoginPhone.getText().toString().trim();
+    }
+
+    /**
+     * The name or the agreement changed, so a tip about the earlier input no longer applies.
+     */
+    private void onFormChanged() {
+        showErrorTips(null);
+        refreshForm();
+    }
+
+    private void refreshForm() {
+        mIvCheck.setSelected(mIsAgreed);
+        // Clickable rather than enabled, so that the image looks the same while it is held.
+        mIvCheck.setClickable(mIsSubmitAllowed);
+        mEtLoginPhone.setEnabled(mIsSubmitAllowed);
+        mBtLoginLogin.setEnabled(mIsSubmitAllowed && !TextUtils.isEmpty(userName()));
     }
 
     @Override
@@ -97,7 +160,9 @@
 
     @Override
     public void setSureBtEnabled(boolean isEnabled) {
-        mBtLoginLogin.setEnabled(isEnabled);
+        mIsSubmitAllowed = isEnabled;
+        // The tip stays: the presenter may have just shown it.
+        refreshForm();
     }
 
     @Override
